The service-unavailable dialog is a dead end: it cannot be cancelled, and its only button sends the user home. An outage is often brief, yet the user has to leave the screen and find the way back just to try again.

Let a caller optionally offer a second button, with wording the caller supplies, that asks the hosting activity to try again. The offer should survive recreation of the dialog. An activity that shows the button without being able to handle it should fail early with a clear IllegalArgumentException. Existing calls must behave exactly as they do now.

ServiceUnavailableDialog sets isCancelable to false and builds an AlertDialog with a single positive button, which is wired to onGoHomeClicked. That handler calls goHome on the host and does nothing else. The user therefore has exactly one way out, even though a service that is unavailable now may well answer a few seconds later. The cause lies in the dialog's contract: show takes only a message and a FragmentManager, and the host can only be told to go home.

The dialog cannot know what to repeat, so the retry has to be handed back to the activity, just as going home is. I want a second callback interface, RetryListener, next to GoHomeListener. Adding a method to GoHomeListener would be shorter, but it would either force every implementer to handle a retry it never offers, or need an empty default body that silently swallows the tap. BillersCategoryListActivity implements GoHomeListener today, and it should not have to change.

A lambda passed to show would look convenient, but it would be lost when the system recreates the fragment, for example after a rotation. The class already follows the pattern that survives this: data goes into the arguments Bundle, and the listener is taken from the context in onAttach. I keep to that pattern. The label is stored under its own key beside the message, and the listener is resolved again on each attach. After a rotation the button is still there, and it calls the new activity instance.

The label doubles as the switch. A null label means that no retry is offered, so no separate boolean is needed and the two can never disagree. The caller supplies the text as a String, in the same way as errorMessage, which lets each screen word the action to suit what it repeats. The new parameter comes last and defaults to null, so a call with only errorMessage and manager still compiles. I also mark show with JvmOverloads, which keeps the two-argument form available should Java code call it.

Take show("Maintenance in progress", manager). At present this gives a dialog with that message and an OK button, and OK calls goHome. With the new code getRetryLabel returns null, so onAttach asks for nothing beyond GoHomeListener, no neutral button is set, and the result is the same dialog.

Now take show("Maintenance in progress", manager, "Try again"). This does not compile at present, because show has no third parameter. With the new code the Bundle holds "Try again", onAttach resolves the activity as a RetryListener, and the dialog shows OK together with a button labelled "Try again". Tapping that button calls retry on the activity and does not call goHome. AlertDialog closes itself after any button tap, so the handler needs no dismiss call.

I use the neutral button for the retry. OK stays the positive button with its present meaning, and a negative button would suggest cancelling, which this dialog deliberately does not allow. The neutral slot also tends to sit apart from the positive one, which makes a mistaken tap less likely.

If a label is given but the activity does not implement RetryListener, onAttach throws an IllegalArgumentException, in line with how a missing GoHomeListener is treated. Ignoring the tap would be worse, because the user would see the dialog close and nothing happen. The check runs only when a label is present, so it cannot break a host that never offers a retry. A host that does offer one must bear in mind that retry may arrive on a recreated instance, so it should rebuild its request from its own state. If the retry fails, the host can call show again. The base class probably has its own rules about when a dialog may be displayed, so showing a new one directly from inside retry still has to be checked.

Tests should pin down that without a label there is no neutral button and that an activity implementing only GoHomeListener attaches without error. With a label, they should check the button's text, that tapping it calls retry once and never goHome, and that OK still calls only goHome. One test should recreate the activity and confirm that the labelled button remains and reaches the new instance. Another should confirm the IllegalArgumentException for a host that lacks RetryListener.

@@ -2,7 +2,9 @@
  * A non-cancelable error dialog whose OK button sends the user home through the hosting activity.
  * show stores an optional message in the arguments. onAttach requires the host context to
  * implement GoHomeListener. onCreateDialog shows the stored message, or a default
- * service-unavailable text when none was given.
+ * service-unavailable text when none was given. When show is also given a retry label, a second
+ * button with that label asks the activity to try again, and onAttach then requires the host
+ * context to implement RetryListener as well.
  */
 package co.fentetia.billpay.presentation.views
 
@@ -20,6 +22,14 @@
     private lateinit var navigateHomeListener: GoHomeListener
 
     /**
+     * Set only when the dialog was shown with a retry label.
+     */
+    private var retryListener: RetryListener? = null
+
+    private fun getRetryLabel(): String? =
+        arguments?.getString(RETRY_LABEL_ARG)
+
+    /**
      * Needs an attached context, so it is only called from onCreateDialog.
      */
     private fun getFallbackError(): String =
@@ -31,6 +41,13 @@
             ?: throw IllegalArgumentException(
                 "Activity should implement GoHomeListener"
             )
+
+        if (getRetryLabel() != null) {
+            retryListener = context as? RetryListener
+                ?: throw IllegalArgumentException(
+                    "Activity should implement RetryListener to offer a retry"
+                )
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -41,11 +58,17 @@
 
         isCancelable = false
 
-        return AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(BillPayResources.errorDialogTitle)
             .setMessage(errorMessage)
             .setPositiveButton(android.R.string.ok, ::onGoHomeClicked)
-            .create()
+
+        // Without a label the caller offers no retry, and OK stays the only button.
+        getRetryLabel()?.let { label ->
+            builder.setNeutralButton(label, ::onRetryClicked)
+        }
+
+        return builder.create()
     }
 
     private fun onGoHomeClicked(@Suppress("UNUSED_PARAMETER") di: DialogInterface, which: Int) {
@@ -53,8 +76,23 @@
         navigateHomeListener.goHome()
     }
 
+    private fun onRetryClicked(
+        @Suppress("UNUSED_PARAMETER") di: DialogInterface,
+        @Suppress("UNUSED_PARAMETER") which: Int
+    ) {
+        retryListener?.retry()
+    }
+
     interface GoHomeListener {
         fun goHome()
+    }
+
+    /**
+     * Needed only by activities that show the dialog with a retry label. The call may reach a
+     * recreated activity, so it should not rely on state held only by the previous instance.
+     */
+    interface RetryListener {
+        fun retry()
     }
 
     companion object {
@@ -64,14 +102,22 @@
         private val tag = ServiceUnavailableDialog::class.java.simpleName
 
         private const val ERROR_MESSAGE_ARG = "error_message"
+        private const val RETRY_LABEL_ARG = "retry_label"
 
+        /**
+         * A non-null [retryLabel] adds a button with that text. The activity must then implement
+         * [RetryListener].
+         */
+        @JvmOverloads
         fun show(
             errorMessage: String?,
-            manager: FragmentManager
+            manager: FragmentManager,
+            retryLabel: String? = null
         ) {
             ServiceUnavailableDialog().apply {
                 arguments = Bundle().apply {
                     putString(ERROR_MESSAGE_ARG, errorMessage)
+                    putString(RETRY_LABEL_ARG, retryLabel)
                 }
             }.show(manager, tag)
         }
